The help-page check only covers left swipes. Nothing confirms that a right swipe on the first help page leaves the user there. The opposite drag on that page should neither move to another page nor start the main screen early.

Today the first-run test opens HelpActivity, swipes left once and asserts that currentPage is 1. It then swipes left again and expects MainActivity to be started. The only gesture helper is swipeLeft, and it hardcodes the drag: DOWN at x=300 and UP at x=100 on y=400, 100 ms apart. So the test can only ever drag leftward. The other direction on the first page is a real edge for HelpActivity's paging. There is no earlier page, so a careless handler could drop to -1, wrap to the last page, or treat any large horizontal move as "finish" and start MainActivity.

I want the case where a right swipe happens before the first left swipe, because that is where there is nothing to go back to. I could write a separate swipeRight with its own copy of the two obtain calls. The two helpers would then differ only in which x is down and which is up. Instead I make one swipe(view, fromX, toX) that keeps the same timing and y. swipeLeft becomes swipe(view, 300, 100) and swipeRight becomes swipe(view, 100, 300). The left swipe's events stay exactly as they are, so the existing assertions are unaffected.

In the new case, swipeRight gives DOWN at 100 and UP at 300, a 200px move to the right. After idling the main looper like the existing check does, currentPage must still be 0 and getNextStartedActivity must return null. getNextStartedActivity consumes the started intent. So if the right swipe wrongly started something, the null check catches it there, and the later read for MainActivity is not fed a stale intent. With these lines, the flow after the right swipe is unchanged: the first left swipe still expects page 1 and the second still expects MainActivity.

The null check needs assertNull, which is not yet imported, so I add that static import next to the others. The header comment says only that swipeLeft fakes a leftward drag. I reword it to cover both helpers and the first-page right swipe, so it stays true.

@@ -3,13 +3,14 @@
  * the help pages, and two left swipes through them start the main screen. In the main screen each
  * bottom tab swaps the single child of the content frame for its own layout, and a second splash
  * launch skips help. handOver builds an activity, advances the main looper by three seconds so
- * delayed hand-offs fire, and returns the intent that was started. swipeLeft fakes a short
- * leftward drag.
+ * delayed hand-offs fire, and returns the intent that was started. A right swipe on the first help
+ * page stays put. swipeLeft and swipeRight fake a short drag to either side.
  */
 package com.sl.ixdaza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,11 @@
 
 		HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		View page = helpActivity.findViewById(R.id.img_help);
+		// A right swipe on the first help page has no page to go back to and must start nothing.
+		swipeRight(page);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, helpActivity.currentPage);
+		assertNull(shadowOf(helpActivity).getNextStartedActivity());
 		swipeLeft(page);
 		// Idled so any page change posted to the main looper has run before currentPage is read.
 		ShadowLooper.idleMainLooper();
@@ -86,9 +92,19 @@
 	}
 
 	private static void swipeLeft(View view) {
+		// DOWN at x=300 and UP at x=100: a 200px move to the left.
+		swipe(view, 300, 100);
+	}
+
+	private static void swipeRight(View view) {
+		// DOWN at x=100 and UP at x=300: a 200px move to the right.
+		swipe(view, 100, 300);
+	}
+
+	private static void swipe(View view, float fromX, float toX) {
 		long now = SystemClock.uptimeMillis();
-		// DOWN at x=300 and UP at x=100 on the same y, 100 ms apart: a 200px move to the left.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+		// DOWN and UP on the same y, 100 ms apart.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 400, 0));
 	}
 }
